The account list dialog can only log out the account that is currently active. To drop an old or unused account from the list, the user first has to switch to it, which makes a drive request and posts a switch event, and then press logout, which switches again to whatever account comes first. On a TV remote this is slow and confusing. Users should be able to remove any listed account straight from its row, with a confirmation step so that one accidental long press cannot remove an account. Removing an account that is not active should leave the active one untouched and keep the dialog open.

Today the dialog offers three actions. A click on a row calls switchUser and dismisses. The login button opens the storage chooser. The logout button calls onLogoutClick, which takes DiskManager.getCurrentUser() and passes it to logoutUser. logoutUser clears the current user, removes it, and then either switches to the first remaining account or opens the chooser. Nothing acts on a row other than the click, so only the active account can ever be removed.

To get rid of a stale account, the user has to click its row first. switchUser then stamps its login time and runs the per-type switch, which for type 1 clears the session and fetches drive info, and for type 2 clears the cache. Only after that can the user open the dialog again and press logout, and logoutUser then switches to users.get(0), which may not be the account they wanted. That round trip is the gap I want to close.

I'll give each row a long-press action through the adapter's existing BaseQuickAdapter API: setOnItemLongClickListener, next to the setOnItemClickListener that already exists. On a TV, holding the centre D-pad key on a focused, long-clickable item view performs a long click, so no extra key handling is needed. I considered reusing the dialog's OnKeyListener and catching something like the menu key while recyclerView has focus. That would mean working out which child is focused and mapping it back to an adapter position. The long-click listener already hands me the position.

Removing an account should not happen on a single long press, because holding a remote key a bit too long is easy. The first long press on a row only arms the removal and shows a toast naming the account, using the same nickname-or-username fallback that convert uses for the row text. A second long press on the same row, compared by getUserId just as switchUser compares ids, carries out the removal. A long press on a different row re-arms for that row instead. The armed account lives in a new private field that is null when nothing is pending and is cleared as soon as a removal is performed.

The removal splits on whether the row is the current account. For the current account I reuse logoutUser(item) and then dismiss, so the behaviour matches the logout button exactly: the next account is switched to, or the chooser opens when none remain. I pass the row's DiskInfo rather than reading DiskManager again. Both carry the same id here, since currentUser is the snapshot taken in initView, and that snapshot is also what convert highlights.

For any other account I only call DiskManager.removeUser with its id and rebind the list with adapter.setNewData(DiskManager.getUserList()), the same pair of calls initView uses to fill the list. I do not call clearCurrentUser, switchUser, or any per-type switch, so the active session, cache and event bus are not touched and no event 48 is posted. I also do not call QuarkApi logout for a removed type 2 account. That call probably acts on the live session, and logoutUser itself only sends it on the no-accounts path, so sending it for an inactive account would be wrong.

After a rebind the focused row view is recycled, so focus could be lost on a remote-driven screen. I move it to btnLogin, the same view initView focuses first, and show a second toast confirming which account was removed. selectedPosition goes stale for a moment, but convert sets it again when the current user's row binds, and showUserInfo refills the header at that point.

For example, take three accounts A (current), B and C. Today a long press on B does nothing. With the change, the first long press on B shows the "press again" toast, and the second removes B. The list then holds A and C, A stays highlighted and active, and the dialog stays open. A long press on B followed by one on C does not remove B; it arms C instead. Two long presses on A behave like the logout button: A is cleared and removed, switchUser(B) runs because B's id differs from the snapshot, and the dialog closes.

If currentUser were null, every row counts as non-current and removal is purely local, which cannot disturb an active session. getItem can return null for a position that is out of range, so the listener checks for that before doing anything, and it returns true so the long press is consumed and no click follows it. The file's header comment, which lists where clicks route, also needs a sentence about the new long-press removal so that it stays accurate.

A test should pin down four things. A single long press removes nothing. A second long press on the same id removes exactly that user from DiskManager and the adapter, and leaves DiskManager.getCurrentUser() unchanged. Two presses on different rows remove nothing. The double long press on the current row follows the logoutUser path and dismisses the dialog.

@@ -3,7 +3,8 @@
  * shows the current account and its membership. initView fills the membership area, from stored
  * VIP data or from an async member-info request for disk type 1. It then snapshots the current
  * user into currentUser and binds DiskManager's list to UserListAdapter, whose binding also fills
- * the header for the current row. Clicks route to switchUser, onAddAccountClick or onLogoutClick.
+ * the header for the current row. Clicks route to switchUser, onAddAccountClick or onLogoutClick,
+ * and a long press on a row, repeated on the same row to confirm, removes that account.
  * switchUser stamps the login time and hands off to a per-type switch that sets DiskManager's
  * current user and posts event 48 on AppEventBus.
  */
@@ -67,6 +68,11 @@
      * current user's row is bound.
      */
     public int selectedPosition = -1;
+    /**
+     * Account whose row was long-pressed once and waits for a second long press to be removed;
+     * null while no removal is pending.
+     */
+    private DiskInfo pendingRemoval;
 
     public UserListDialog(Activity activity) {
         this.activity = activity;
@@ -157,6 +163,18 @@
                 DiskInfo item = (DiskInfo) adapter.getItem(position);
                 switchUser(item);
                 dismiss();
+            }
+        });
+        // A long press on a row asks to remove that account; a second long press on the same row
+        // confirms it. The press is consumed so no click follows it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                DiskInfo item = (DiskInfo) adapter.getItem(position);
+                if (item != null) {
+                    requestRemoveAccount(item);
+                }
+                return true;
             }
         });
 
@@ -245,6 +263,30 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * The first long press on a row only arms its removal; a second one on the same user id removes
+     * it. The current account goes through logoutUser and closes the dialog. Any other account is
+     * only dropped from DiskManager and the list, and the current user is left as it is.
+     */
+    public final void requestRemoveAccount(DiskInfo item) {
+        String name = TextUtils.isEmpty(item.getNickname()) ? item.getUsername() : item.getNickname();
+        if (pendingRemoval == null || !pendingRemoval.getUserId().equals(item.getUserId())) {
+            pendingRemoval = item;
+            ToastUtil.show("再次长按以移除账号：" + name);
+            return;
+        }
+        pendingRemoval = null;
+        if (currentUser != null && item.getUserId().equals(currentUser.getUserId())) {
+            logoutUser(item);
+            dismiss();
+            return;
+        }
+        DiskManager.removeUser(item.getUserId());
+        adapter.setNewData(DiskManager.getUserList());
+        findView(R.id.btnLogin).requestFocus();
+        ToastUtil.show("已移除账号：" + name);
+    }
+
     public class UserListAdapter extends BaseQuickAdapter<DiskInfo, BaseViewHolder> {
         public UserListAdapter() {
             super(R.layout.item_user_list, new ArrayList<>());
